When a dictation recording is not kept, the dictation rules can only say that it failed a length or size check. They cannot say that it was too short, empty or too large in a form the page can be sent. The user therefore cannot be told whether to hold the button longer, dictate less or simply try again. The rules should give one answer for a finished recording: kept, or refused with a short, stable reason, plus the missed bound where there is one. Which recordings are kept must not change, and the existing checks must keep answering as they do.

The rules judge a finished recording with two separate functions. `fits` takes a byte count and says whether it lies in `1..MAX_BYTES`; `longEnough` takes a duration and says whether it reaches `MIN_MS`. Both return a plain Boolean. That is enough to decide whether to keep the audio, but the cause is lost as soon as the answer is given, and `fits` in particular merges two opposite failures into the same false.

The loss matters because the three failures call for different advice. A press that is too short means the user tapped where a hold was wanted. An empty file means nothing was captured, and trying again is reasonable. A file over the size bound means the user should say less in one go. A page that only learns that something went wrong cannot choose between these.

The bridge that drives the recorder already applies both checks, the length one with a test of whether the recorder stopped, and the size one on the file's length. It also builds its replies through `outcome`, which takes a map of extra fields. So the pieces for a better answer exist; what is missing is a pure decision that names the reason, and a way to turn it into those fields. Both belong with the bounds themselves, where they can be tested without a recorder.

I could change `fits` and `longEnough` to return a reason directly, but they are already called as Booleans, including in negated conditions, and that would break every call. I could also leave the bridge to work out the reason by comparing against the constants itself. That would put a second copy of the bounds outside the rules, and the two would be free to drift apart. I prefer a new `refusal` that takes the duration and the byte count and returns null for a recording that is kept, in the same way that the parsing functions here use null for the absence of a result.

To avoid two versions of the bounds inside the rules as well, the comparisons move into two small private helpers, `lengthRefusal` and `sizeRefusal`. The old Boolean functions then just ask whether the matching helper returned null. `refusal` uses the same helpers, so a recording can never pass the Booleans and still be refused by the new function, or the other way round.

Order needs a deliberate choice, because one recording can fail both checks. A very quick tap may well leave an empty file. Reporting that as empty would be true but unhelpful, since the user's real mistake is letting go too soon. I judge length first, which also matches the order in which the bridge applies its checks today. Take 120 ms and 0 bytes: at present `longEnough(120)` is false and `fits(0)` is false, with nothing to rank them. With the new function, `refusal(120, 0)` gives `TOO_SHORT`.

A second input shows the split inside the size check. For 5000 ms and 0 bytes, `longEnough` is true and `fits` is false, exactly as it would be for 5000 ms and one byte more than `MAX_BYTES`. Under the new lines the first gives `EMPTY` and the second gives `TOO_LARGE`, while `fits` still answers false for both. A 5000 ms recording whose size is exactly `MAX_BYTES` gives null, so it is kept as before.

The boundaries have to survive the rewrite precisely. `longEnough` accepts 400 and rejects 399, since `MIN_MS` is `400L` and the comparison is inclusive; `lengthRefusal` keeps the same `>=`. The present range in `fits` includes both 1 and `MAX_BYTES`, so the helper refuses only what is below 1 or above `MAX_BYTES`. A negative count is not something a file length should produce, but it is refused today and stays refused, now under the empty reason. A missing file reports a length of zero on this platform, so it lands there too, and the wording of that reason allows for it.

The reason travels to a web page, so its text becomes something the page can match on. I give each `Refusal` an explicit `code` rather than sending the enum name, because a later rename in Kotlin should not silently change what the page receives. The codes are `too-short`, `empty` and `too-large`. The field names get constants, `REASON` and `LIMIT`, next to the audio type, which is likewise a value meant for replies.

The bound is sent as well, so that the page does not need its own copy of the numbers to write a useful sentence. For `TOO_SHORT` it is 400, in milliseconds; for `TOO_LARGE` it is `MAX_BYTES`, in bytes. The code tells the page which unit applies. `EMPTY` has no bound worth quoting, so `explain` leaves the limit key out altogether instead of carrying a null, which saves anyone from wondering how a null value is rendered in the reply. The result is an ordinary map of the type `outcome` already accepts, so the signature of `outcome` needs no change and only its comment grows to point at `explain`.

Nothing reaches the page until the bridge asks for the reason and passes those fields along; that is a follow-up in the bridge, and until then its replies are the same as now. I also leave the case where the recorder fails to stop properly with the bridge. That is a fact about the recorder and not a measurement of the recording, so it does not belong in a decision made from a duration and a size.

A test should pin both sides of each bound: 399 and 400 ms with a good size, then 0, 1, `MAX_BYTES` and one more byte with a good length. It should pin that 120 ms with 0 bytes is reported as too short, and that `fits` and `longEnough` agree with `refusal` at those same points. Finally it should check the maps: the exact codes, the limit 400 for a short recording, and no limit key at all for an empty one.

@@ -8,7 +8,8 @@
  *
  *  - a start request is trusted only shortly after a finger touched down;
  *  - only the paired origin can ask, and only while its own page is showing;
- *  - a recording is bounded in time and size.
+ *  - a recording is bounded in time and size;
+ *  - a recording that misses a bound is refused with a reason the page can be told.
  */
 object DictationRules {
     /** Name of the web message listener the page posts to. */
@@ -32,12 +33,35 @@
     /** Type of the recorded audio. */
     const val MIME = "audio/mp4"
 
+    /** Reply field naming why a recording was refused; its values are the [Refusal] codes. */
+    const val REASON = "reason"
+
+    /** Reply field holding the bound a refused recording missed, when there is one to quote. */
+    const val LIMIT = "limit"
+
     /** Ids the page may use. */
     private val ID = Regex("""\A[A-Za-z0-9-]{1,64}\z""")
 
     enum class Action { START, STOP, CANCEL }
 
     data class Request(val id: String, val action: Action)
+
+    /**
+     * Why a finished recording is not kept.
+     *
+     * [code] is what the page receives, so it stays fixed even if a constant here is renamed.
+     * [limit] is the bound that was missed: milliseconds for [TOO_SHORT], bytes for [TOO_LARGE].
+     */
+    enum class Refusal(val code: String, val limit: Long?) {
+        /** Shorter than [MIN_MS]; usually a tap where a hold was meant. */
+        TOO_SHORT("too-short", MIN_MS),
+
+        /** Nothing was written, or the file is gone. There is no useful bound to quote. */
+        EMPTY("empty", null),
+
+        /** Larger than [MAX_BYTES]. */
+        TOO_LARGE("too-large", MAX_BYTES.toLong()),
+    }
 
     /**
      * Needs only a valid id, so even a malformed action can still be answered.
@@ -88,7 +112,10 @@
         return elapsed in 0..TOUCH_GRACE_MS
     }
 
-    /** The reply a page will hear back. */
+    /**
+     * The reply a page will hear back. For a refused recording, [explain] gives the fields that
+     * tell the page why.
+     */
     @Throws(JSONException::class)
     fun outcome(id: String, state: String, fields: Map<String, Any?> = emptyMap()): String {
         val message = JSONObject()
@@ -103,9 +130,27 @@
     /**
      * Zero bytes is refused as well as anything over MAX_BYTES.
      */
-    fun fits(bytes: Long): Boolean = bytes in 1..MAX_BYTES
+    fun fits(bytes: Long): Boolean = sizeRefusal(bytes) == null
 
-    fun longEnough(ms: Long): Boolean = ms >= MIN_MS
+    fun longEnough(ms: Long): Boolean = lengthRefusal(ms) == null
+
+    /**
+     * Why a finished recording is refused, or null when it is kept.
+     *
+     * Length is judged first: a quick tap can also leave an empty file, and "hold longer" is
+     * the more useful thing to tell the user.
+     */
+    fun refusal(ms: Long, bytes: Long): Refusal? = lengthRefusal(ms) ?: sizeRefusal(bytes)
+
+    /**
+     * The [outcome] fields that describe a refusal to the page.
+     */
+    fun explain(refusal: Refusal): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>(REASON to refusal.code)
+        // Left out, not sent as null, when there is no bound to quote.
+        if (refusal.limit != null) fields[LIMIT] = refusal.limit
+        return fields
+    }
 
     private fun idOf(message: JSONObject): String? =
         (message.opt("id") as? String)?.takeIf(ID::matches)
@@ -119,4 +164,16 @@
             null
         }
     }
+
+    /** A recording of exactly MIN_MS is kept. */
+    private fun lengthRefusal(ms: Long): Refusal? =
+        if (ms >= MIN_MS) null else Refusal.TOO_SHORT
+
+    /** A recording of exactly MAX_BYTES is kept. */
+    private fun sizeRefusal(bytes: Long): Refusal? = when {
+        // A missing file reports a length of zero, so it ends up here too.
+        bytes < 1 -> Refusal.EMPTY
+        bytes > MAX_BYTES -> Refusal.TOO_LARGE
+        else -> null
+    }
 }
